A Gauntlets or Chip piece placed in the cosmetic row of its Curios slot is invisible to the suit. Reclaiming a piece, as the gear drops and the suit's retraction do, comes back empty, so the piece stays on the player where the suit can never get it back.

Reclaiming a piece should also find it in the cosmetic row and empty that slot. It should still prefer a copy in the functional row when there is one. What counts as "worn" must not change: only the functional row counts, and equipping still fills only the functional row.

Every public method here goes through `bay`, which looks up the piece's Curios slot type and returns only `ICurioStacksHandler::getStacks`, the functional row. `holds`, `take` and `equip` then scan that row for `piece.item()` or for an empty slot. A Curios slot type also has a cosmetic row, which renders the item without giving it any function. A player can drag the Gauntlets into it by hand. Once they do, `take` walks the functional row, finds no match and returns `ItemStack.EMPTY`, even though the piece is sitting in the same bay.

The gear drop code picks a piece with `take`, and the suit uses `take` to pull a piece out of Curios before storing it. Neither path can reach a cosmetic copy, so the piece slips past the drop logic and past retraction. The suit probably treats an empty result as "nothing to move", so that copy is stranded until the player moves it again by hand.

I don't want to widen `holds`. Being worn is about the functional row. ExoLoadout and ExoSuit's worn check use `holds` to decide whether the piece is active, and a cosmetic copy is not active. `equip` must also keep filling only the functional row, because deploying a piece into the cosmetic row would display it without it doing anything. So the change belongs in `take`: search the functional row first, and fall back to the cosmetic row only when the functional row has no match. That keeps today's result for every player whose piece is properly worn.

To do that, `bay` needs to hand back the whole `ICurioStacksHandler` rather than just its functional stacks. A small private `worn` helper then returns `getStacks()` for `holds` and `equip`, so those two read exactly as before. The matching loop that `take` used to contain moves into a private `takeFrom(IDynamicStackHandler, ExoPiece)`. `take` runs it on `getStacks()` and then, if that came back empty, on `getCosmeticStacks()`. I considered checking whether the slot type has a cosmetic row at all. That isn't needed: where it has none, nothing can be placed there, so the scan finds only empty stacks and returns `ItemStack.EMPTY`. Armor pieces still return null from `bay`, because `curiosSlot()` is null for them, so every call on them still finds nothing.

Take a gauntlets slot of size one, with the functional row empty and the Gauntlets in cosmetic slot 0. Today `holds` is false and `take` returns `ItemStack.EMPTY`, leaving the stack in place. With the fallback, `holds` is still false, but `take` returns a copy of the Gauntlets and sets cosmetic slot 0 to `ItemStack.EMPTY`. Now take a player with the Gauntlets in functional slot 0 and a second pair in cosmetic slot 0. `take` returns the functional pair and leaves the cosmetic pair alone, both before and after the change. It stops at the first match and never touches the cosmetic row when the functional row produced something.

Callers notice one thing: `take` can now return a stack where it used to return empty. In the retraction path that is what's wanted, since the piece goes into storage instead of staying stranded. ExoSuit then probably tries `equip` on deploy, which still targets only the functional row, so a reclaimed piece comes back as a working piece. ExoSuit's worn check still uses `holds`, so a piece reclaimed from the cosmetic row never counted as worn before it was taken, and that stays consistent. Whether the drop code always calls `holds` before `take` still has to be checked. If it does, cosmetic copies will still not be chosen there, which is harmless.

A test should cover four cases. First, a piece only in the cosmetic row: `take` returns it and empties that slot, while `holds` stays false. Second, a piece in both rows: `take` takes the functional one first and leaves the cosmetic one. Third, `equip` with an empty functional slot and an empty cosmetic slot: it fills the functional one. Fourth, an armor piece: `take` still returns `ItemStack.EMPTY`. The `bay` javadoc has to say it now returns the whole slot type and explain the two rows, and the `take` javadoc has to describe the search order.

@@ -15,17 +15,26 @@
 
     private ExoCurios() {}
 
-    /** The piece's Curios slot stacks, or {@code null} without a Curios inventory or slot type. */
-    private static IDynamicStackHandler bay(ServerPlayer player, ExoPiece piece) {
+    /**
+     * The piece's Curios slot type, or {@code null} without a Curios inventory or slot type. It has a
+     * functional row, where a piece counts as worn, and a cosmetic row, which only shows the item.
+     */
+    private static ICurioStacksHandler bay(ServerPlayer player, ExoPiece piece) {
         if (piece.curiosSlot() == null) return null;
         ICuriosItemHandler inv = CuriosApi.getCuriosInventory(player).orElse(null);
         if (inv == null) return null;
-        return inv.getStacksHandler(piece.curiosSlot()).map(ICurioStacksHandler::getStacks).orElse(null);
+        return inv.getStacksHandler(piece.curiosSlot()).orElse(null);
+    }
+
+    /** The functional stacks of the piece's bay, or {@code null} when it has no bay. */
+    private static IDynamicStackHandler worn(ServerPlayer player, ExoPiece piece) {
+        ICurioStacksHandler bay = bay(player, piece);
+        return bay == null ? null : bay.getStacks();
     }
 
     /** Whether the piece sits in its Curios slot. */
     public static boolean holds(ServerPlayer player, ExoPiece piece) {
-        IDynamicStackHandler handler = bay(player, piece);
+        IDynamicStackHandler handler = worn(player, piece);
         if (handler == null) return false;
         for (int i = 0; i < handler.getSlots(); i++) {
             if (handler.getStackInSlot(i).is(piece.item())) return true;
@@ -33,10 +42,19 @@
         return false;
     }
 
-    /** Removes the piece from its Curios slot and returns it, or {@link ItemStack#EMPTY} if it isn't worn. */
+    /**
+     * Removes the piece from its Curios bay and returns it, or {@link ItemStack#EMPTY} if it isn't there.
+     * The functional row is searched first, then the cosmetic row, so a parked piece is never stranded.
+     */
     public static ItemStack take(ServerPlayer player, ExoPiece piece) {
-        IDynamicStackHandler handler = bay(player, piece);
-        if (handler == null) return ItemStack.EMPTY;
+        ICurioStacksHandler bay = bay(player, piece);
+        if (bay == null) return ItemStack.EMPTY;
+        ItemStack taken = takeFrom(bay.getStacks(), piece);
+        return taken.isEmpty() ? takeFrom(bay.getCosmeticStacks(), piece) : taken;
+    }
+
+    /** Empties the first slot of {@code handler} holding the piece and returns it, or {@link ItemStack#EMPTY}. */
+    private static ItemStack takeFrom(IDynamicStackHandler handler, ExoPiece piece) {
         for (int i = 0; i < handler.getSlots(); i++) {
             if (handler.getStackInSlot(i).is(piece.item())) {
                 ItemStack taken = handler.getStackInSlot(i).copy();
@@ -49,7 +67,7 @@
 
     /** Puts {@code stack} in the first free slot of the piece's bay; false when there is none. */
     public static boolean equip(ServerPlayer player, ExoPiece piece, ItemStack stack) {
-        IDynamicStackHandler handler = bay(player, piece);
+        IDynamicStackHandler handler = worn(player, piece);
         if (handler == null) return false;
         for (int i = 0; i < handler.getSlots(); i++) {
             if (handler.getStackInSlot(i).isEmpty()) {
